Only a fish swimming left can go after food. When food is dropped, fish crossing from the left just swim past it, even when the food lies right in front of them and well within reach. In practice half the fish on screen at any moment ignore the food. That looks odd, and it halves the eating that follows.

A fish swimming right should behave as the mirror image of one swimming left. It should notice food ahead of its head and below it, dive toward it, then turn back and slow down after reaching it. Left-swimming fish must behave exactly as they do now.

Today `ktan` gates everything on `chieuCa==1`, the fish that enters from the right and moves left as `x` shrinks. Every later distance also assumes the head sits at `x`, the left edge of the bitmap. `moiX<x` means the food is ahead. `x-moiX` is the horizontal gap used both for the 45 degree test and for `kc`. `x+bmp.getWidth()/4-moiX` sets how many frames the turn is spread over. In `an`, `x+bmp.getWidth()/6<moiX` means the head has passed the food, and `x-moiX+bmp.getWidth()/3` feeds the vertical catch-up. For a fish with `chieuCa==-1` the head is at `x+bmp.getWidth()`, and every one of these expressions points the wrong way. That is why the direction was simply excluded.

All of these expressions share one shape: a gap measured from some point a fixed number of pixels behind the head to `moiX`, positive while the food is still ahead. I want one private method that returns this gap for either direction. For `chieuCa==1` it is `(x+lui)-moiX`. Otherwise it is `moiX-(x+bmp.getWidth()-lui)`. Every call site then reads the same for both directions. For left swimmers the integer arithmetic is exactly what stands there now, so their behaviour cannot drift. I prefer this to duplicating `ktan` and `an` with a mirrored branch, which would double the fragile arithmetic.

The turn angle needs no mirroring, which I checked before deciding. `RotateBitmap` rotates first and mirrors afterwards with `postScale(-tl, tl)` when `chieuCa` is not 1. A rotation of -45 tips the head downward on the unmirrored left-facing sprite. The mirror then keeps each point's height, so the head on the right side ends up low as well. The -45 target and the `rKT>rotation` return test therefore work unchanged. One thing does need the direction: the quarter slowdown `speedDemXa=-speedX/4`. `boi` subtracts `speedx+speedDemX+speedDemXa`, and `speedx` is negative for right swimmers. The slowdown becomes `-chieuCa*speedX/4`, which is the same value for `chieuCa==1`. `speedDemYa=-speedY/4` already scales the vertical part by its own sign, so it stays.

Here is a left swimmer with `x=400`, width 60 and `moiX=100`. The gap is 300 now and 300 afterwards. The dive test, `kc` and `rtep` all come out identical, because `truoc*truoc` equals `(x-moiX)*(x-moiX)`.

Here is a right swimmer with `x=100`, width 60, height 30, `y=50`, `speedX=10` and rotation 0, with food at (400, 500). Today nothing happens. Afterwards the gap from the head is 400-160=240. The food is below 50+18+240=308. `kc` is sqrt(240²+450²)=510, which is inside `kcnt` (1080 for a 720 px short side) and wider than the fish. `rtep` becomes -45/((400-145)/10) ≈ -1.76 degrees per frame.

Some edge cases. Food exactly level with the right swimmer's head gives a gap of 0 and is ignored, just as `moiX<x` excludes equality today. Once the dive starts, `an` keeps stepping until the head is more than a sixth of a width past the food, meaning a negative gap with `lui` of a sixth. The catch-up denominator uses a third of a width behind the head. That is always larger than the sixth-width gap, so while the turn is still in progress it stays positive for both directions, as it is now for left swimmers. I compute that denominator once into a local before `if(dop==true)`. The dangling `if` chain keeps guarding only the `y` assignment, and `rotation+=rtep` still runs every frame.

The comments in `ktan` and `an` that speak of swimming left and of food behind `x` become false, so I rewrite them in terms of the head. `kc` stays a distance from the head for both directions. That matches the left case and differs slightly from measuring to the bitmap's left corner for right swimmers, which is the intent. Public names and signatures stay as they are.

A test should pin down that a left swimmer's `rtep`, `ctan` and `y` sequence is unchanged for a fixed food position. It should check that a right swimmer now sets `ctan` and a negative `rtep` for food ahead and below, and ignores food behind it or above the 45 degree line. It should also check that during the turn back the right swimmer's `speedDemXa` is positive, so it slows rather than speeds up.

@@ -185,13 +185,13 @@
         }
     // starts turning towards food that lies ahead and below, within reach
     public void ktan(int moiX, int moiY){
-        // Only fish on screen and swimming left can start a dive, and only for food ahead and
-        // below a 45 degree line from 0.6 of its height.
+        // Fish on screen swimming either way can start a dive, but only for food ahead of the
+        // head and below a 45 degree line from 0.6 of its height.
         if((x>0) && (x<scrW) ){
-            if (chieuCa==1)
-            if (moiX<x)
-            if(moiY>y+bmp.getHeight()*0.6+((x-moiX))) {
-        double kc=Math.sqrt( (x-moiX)*(x-moiX)+(y-moiY)*(y-moiY));
+            int truoc=doanTruoc(moiX, 0);
+            if (truoc>0)
+            if(moiY>y+bmp.getHeight()*0.6+truoc) {
+        double kc=Math.sqrt( truoc*truoc+(y-moiY)*(y-moiY));
         // Food closer than one fish width or beyond kcnt is ignored, as is any food while a dive
         // is already under way.
         if(kc<kcnt && kc>bmp.getWidth() && ctan!=true){
@@ -199,7 +199,9 @@
             rKT=rotation;
                         // rtep spreads the turn to -45 degrees over the frames needed to cover the
                         // horizontal gap; rotation 0, gap 300 and speedX 10 give -1.5 per frame.
-                        rtep=(-45-rotation)/(((x+bmp.getWidth()/4-moiX)/speedX)); //-45 deg: goc quay len cua
+                        // The rotation is applied before mirroring, so -45 tips the head down in
+                        // both directions.
+                        rtep=(-45-rotation)/((doanTruoc(moiX, bmp.getWidth()/4)/speedX)); //-45 deg: goc quay len cua
         }
         }
         }
@@ -209,14 +211,14 @@
         boolean caAn=false;
             if (ctan==true) 
             {
-                // Once the food is more than a sixth of a width behind x, the fish has reached it
-                // and turns back toward rKT, slowed by a quarter.
-                if (x+bmp.getWidth()/6<moiX)
+                // Once the head is more than a sixth of a width past the food, the fish has
+                // reached it and turns back toward rKT, slowed by a quarter in its own direction.
+                if (doanTruoc(moiX, bmp.getWidth()/6)<0)
                 {
                     if(rKT>rotation)
                     {
                         rotation-=rtep;
-                        speedDemXa=-speedX/4;
+                        speedDemXa=-chieuCa*speedX/4;
                         speedDemYa=-speedY/4;
                         matrix1 = new Matrix();
                         matrix2 = new Matrix();
@@ -232,10 +234,12 @@
                     // active.
                     if(speedDemX==0){caAn=true;}
                 }else{
+                        // frames left until a point a third of a width behind the head reaches the food
+                        float buoc=doanTruoc(moiX, bmp.getWidth()/3)/speedX;
                         if(dop==true)
-                        if((y+(moiY-y-bmp.getHeight()*1+spM)/((x-moiX+bmp.getWidth()/3)/speedX))>0 
-                           && y+(spM+(moiY-y-bmp.getHeight()*0.75))/((x-moiX+bmp.getWidth()/3)/speedX)<scrH)
-                        y=(int) (y+(spM+(moiY-y-bmp.getHeight()*1)/((x-moiX+bmp.getWidth()/3)/speedX)));
+                        if((y+(moiY-y-bmp.getHeight()*1+spM)/buoc)>0 
+                           && y+(spM+(moiY-y-bmp.getHeight()*0.75))/buoc<scrH)
+                        y=(int) (y+(spM+(moiY-y-bmp.getHeight()*1)/buoc));
                         rotation+=rtep;
                         matrix1 = new Matrix();
                         matrix2 = new Matrix();
@@ -247,4 +251,10 @@
             }
         return caAn;
     }
+    // Horizontal gap from a point lui px behind the head to moiX, positive while the food is
+    // still ahead; the head is at x when swimming left and at x+width when swimming right.
+    private int doanTruoc(int moiX, int lui){
+        if (chieuCa==1) return (x+lui)-moiX;
+        return moiX-(x+bmp.getWidth()-lui);
+    }
 }
